When an implementation class does not implement the requested service interface itself, the proxy only reaches methods written directly in that class. A public method that the class inherits from a base class, or gets as an interface default method, is reported as not found and never runs, so shared behaviour has to be copied into every implementation.

Calls through the proxy should reach inherited public methods too, for ordinary services and for the default router action alike. Methods declared on the implementation class must keep priority, and truly missing methods must still be logged as they are now.

Both proxy blocks resolve the target with `implClass.getDeclaredMethod`, passing the interface method's name and, when there are arguments, its parameter types. `getDeclaredMethod` looks at one class only and ignores superclasses and interfaces. An inherited method therefore raises `NoSuchMethodException`, even though plain code could call it on `implObj` without trouble. The comment in the exception handler already admits this: the exception is logged and swallowed, and the call returns `Unit`.

Take an interface with `userId(): String`, a public class `BaseLogin` that declares `userId()` returning "42", and `LoginImpl`, which extends `BaseLogin`, adds nothing and does not implement the interface. Today `LoginImpl::class.java.getDeclaredMethod("userId")` throws, the handler logs that the method is not found, and the handler returns `Unit`. Since `Unit` is not a `String`, the proxy then fails with a `ClassCastException` at the call site. If the interface method returns nothing, the result is quieter and arguably worse, because the call simply has no effect. With the new lookup the same call finds `BaseLogin.userId` and returns "42".

The remedy is a second lookup that runs only when the first one fails. `getMethod` searches the class, its superclasses and its interfaces, and it returns public methods only, which matches what an interface call should be able to reach. I put both steps into one private helper, `findImplMethod`, because `dispatch` and `dispatchDefault` have the same gap and should not drift apart.

Calling `getMethod` alone would be shorter, but it would change which methods are considered. A non-public method declared on the implementation class is found today, and whether it can be invoked is then decided by the access check. With `getMethod` alone, that method would be skipped in favour of a public inherited one or reported as missing. Keeping `getDeclaredMethod` first means that every call which resolves today still resolves to the same method. If both `LoginImpl` and `BaseLogin` declare `userId()`, the version in `LoginImpl` is the one that runs, before and after. I also considered walking the superclass chain with `getDeclaredMethod`, but that would turn up private superclass methods and would need separate handling for interface defaults.

The branches on `args` have to stay, since a proxy passes null for a method without parameters and null cannot be spread. The lookup itself no longer needs two forms: `parameterTypes` is an empty array in that case, so one call covers both. The comment above the block in `dispatch` speaks of two lookup branches and has to describe two invoke branches instead. The comment in the handler also becomes false and needs to say when `NoSuchMethodException` still occurs.

Some calls will still fail, and they should do so as they do now. A protected or private superclass method is not returned by `getMethod`, so it ends in `NoSuchMethodException` and the existing log line. A public method declared in a superclass that is itself inaccessible may be found and then refused by `invoke`; the handler swallows that exception as well. Parameter types still have to match exactly, so a generic base method whose parameter is erased to `Object` does not answer an interface method that takes a `String`.

In `dispatchDefault` I keep the two log messages and their order: the lookup comes first, then the log line, then the invocation. The local `method` that shadows the lambda parameter goes away, and the messages print the resolved method under its own name. The proxy built there is cached, and the new lookup happens inside its block on each call, so the caching needs no adjustment.

Tests should pin down an inherited method without parameters, an inherited method with parameters, and an interface default method, each through `dispatch`, plus at least one inherited method through `dispatchDefault`. One more test should show that an override in the implementation class wins over the base version. Another should call a method that exists nowhere and returns nothing, and check that no exception escapes. An overload case is also useful: with `load(String)` on the implementation and `load(Int)` on its base, a call to `load(7)` has to reach the base method.

@@ -49,9 +49,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception from method lookup or invocation is logged and swallowed, and the
-                // call returns Unit. getDeclaredMethod finds only methods declared on the
-                // implementation class itself, so an inherited method raises NoSuchMethodException
-                // here.
+                // call returns Unit. NoSuchMethodException means that the implementation class
+                // neither declares the method nor inherits it as a public one.
                 if (e is NoSuchMethodException) {
                     logw("RouterService -> Method ${e.message} not found!")
                 } else {
@@ -90,6 +89,22 @@
      * */
     private val implObjMap = mutableMapOf<String, Any>()
 
+    /**
+     * Finds the method of [implClass] that answers a call to the interface method [method].
+     * A method declared on the class itself comes first, whatever its visibility. Otherwise a
+     * public method inherited from a superclass or an interface is used.
+     */
+    private fun findImplMethod(implClass: Class<out Any>, method: Method): Method {
+        val name = method.name
+        val parameterTypes = method.parameterTypes
+        return try {
+            implClass.getDeclaredMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            // getMethod also searches superclasses and interfaces, but only for public methods.
+            implClass.getMethod(name, *parameterTypes)
+        }
+    }
+
     fun dispatch(request: RouterServiceRequest): Any? {
         val routerServiceClass = Class.forName(request.className)
         if (!check(request)) {
@@ -107,15 +122,14 @@
             return implObj
         }
         // Java passes null args for a method with no parameters, which is why the block has two
-        // lookup branches.
+        // invoke branches.
         val proxy = createProxyObj(routerServiceClass, implObj) { method, args ->
+            val implMethod = findImplMethod(implClass, method)
             if (args == null) {
                 // 无参调用
-                implClass.getDeclaredMethod(method.name).invoke(implObj)
+                implMethod.invoke(implObj)
             } else {
-                implClass
-                    .getDeclaredMethod(method.name, *method.parameterTypes)
-                    .invoke(implObj, *args)
+                implMethod.invoke(implObj, *args)
             }
         }
         logw("RouterService -> obj=$proxy  hashCode---->${proxy?.hashCode()} ")
@@ -146,15 +160,14 @@
         logw("RouterService dispatchDefault-> implClass=$implClass ")
         logw("RouterService dispatchDefault-> implObj=$implObj ")
         val proxy = createProxyObj(DefaultRouterAction::class.java, implObj) { method, args ->
+            val implMethod = findImplMethod(implClass, method)
             if (args == null) {
                 // 无参调用
-                val method = implClass.getDeclaredMethod(method.name)
-                logw("RouterService dispatchDefault-> methodName=${method.name}_method=$method")
-                method.invoke(implObj)
+                logw("RouterService dispatchDefault-> methodName=${implMethod.name}_method=$implMethod")
+                implMethod.invoke(implObj)
             } else {
-                val method = implClass.getDeclaredMethod(method.name, *method.parameterTypes)
-                logw("RouterService dispatchDefault-> args${args} methodName=${method.name}_method=$method")
-                method.invoke(implObj, *args)
+                logw("RouterService dispatchDefault-> args${args} methodName=${implMethod.name}_method=$implMethod")
+                implMethod.invoke(implObj, *args)
             }
         }
         if (proxy != null) {
